On the profit screen, switching grouping while the material or parent list is still loading can leave the wrong rows on screen: the slow load finishes later and overwrites the list for the tab the user has since chosen. The list should always match the latest selection, whichever load finishes last, and the loading spinner should not stay up once that selection's rows are in place.

loadList has two paths. When isMaterialOrParentGrouping() is true it hands the work to ProfitInvoker and returns, and the rows arrive later through onDataReceived. Otherwise it queries on the calling thread and is complete when the method returns. Nothing ties an arriving result to the call that asked for it: onDataReceived posts onDataLoaded(rows) to the UI thread unconditionally. So a result that was right when it was requested is still applied after the user has moved on.

Take groupMode "mat" with a slow load, then a tap that makes it "bell". Under the present lines the bell rows are loaded at once, then the material rows arrive and onDataLoaded runs with them, so the bell tab ends up showing material rows. Going from "mat" to "parent" has the same flaw in another form: two background loads are in flight, and whichever finishes last wins. With the new lines the first call is request 1 and the second is request 2. When the rows for 1 arrive, listRequest is 2, the comparison fails and they are dropped, while the rows for 2 are applied in either order of arrival.

I considered comparing the mode string at arrival instead of a number. That would catch "mat" against "bell", but not "mat", then "bell", then "mat" again, where the older of two material loads could still land last, nor a recalculation that reloads the same grouping with fresher figures. A counter raised on every loadList call covers all of these. Cancelling the background work would be another route, but it depends on what ProfitInvoker offers, and ignoring an outdated answer is enough for a correct screen.

Dropping results has a consequence for the spinner. Today a late result probably also hides it, since onDataLoaded is the natural end of showProgress. Once an outdated result is ignored, a switch to the synchronous path would leave the spinner turning forever, so that path has to hide progressBar itself, and I do so before the query. The start signal needs the same check as the rows: it too goes through runOnUiThread, and one that is delivered late could otherwise bring the spinner back after the newer list is complete. Between two background loads the spinner simply stays until the current one answers.

The counter needs no locking as long as loadList runs on the main thread, which the view changes it makes already require, because both comparisons happen inside runOnUiThread. The callbacks still return kotlin.Unit, now wrapped in lambdas that carry the request number. A test should hold back the material result, switch to bell, release it, and check that the bell rows remain and the spinner is gone. A second should answer "mat" and "parent" in reverse order and expect the parent rows, and a third should confirm that a single uninterrupted load still shows its rows.

@@ -226,17 +226,27 @@
 
     }
     /**
-     * These return kotlin.Unit so they can be passed as Kotlin function values to ProfitInvoker
-     * and DialogFixProfit; runOnUiThread puts the view changes on the main thread whichever thread
+     * Number of the latest loadList call; read and changed on the main thread only. Signals that
+     * carry an older number belong to a list the user has already left and are ignored.
+     */
+    private int listRequest = 0;
+
+    /**
+     * These return kotlin.Unit so they can serve as Kotlin function values for ProfitInvoker and
+     * DialogFixProfit; runOnUiThread puts the view changes on the main thread whichever thread
      * invokes them.
      */
-    private kotlin.Unit showProgressSignal() {
-        runOnUiThread(this::showProgress);
+    private kotlin.Unit showProgressSignal(int request) {
+        runOnUiThread(() -> {
+            if (request == listRequest) showProgress();
+        });
         return null;
     }
 
-    private kotlin.Unit onDataReceived(List rows) {
-        runOnUiThread(() -> onDataLoaded(rows));
+    private kotlin.Unit onDataReceived(int request, List rows) {
+        runOnUiThread(() -> {
+            if (request == listRequest) onDataLoaded(rows);
+        });
         return null;
     }
 
@@ -402,13 +412,18 @@
         new DbAsyncTask (this, getGainAll, PV.METHODS.GetReport).execute(checkDate, PV.defaultCode, "");
     }
     public void loadList() {
+        // From here on, results of earlier calls are outdated.
+        final int request = ++listRequest;
         // The ProfitInvoker path is asynchronous and reports through showProgressSignal and
         // onDataReceived; the other path queries on the calling thread and is complete when this
         // method returns.
         if (isMaterialOrParentGrouping()) {
             ProfitInvoker.INSTANCE.loadMatProfitTotals(this, groupMode,
-                    this::showProgressSignal, this::onDataReceived);
+                    () -> showProgressSignal(request), rows -> onDataReceived(request, rows));
         } else {
+            // An asynchronous load still running is ignored when it ends, so its spinner is
+            // hidden here.
+            progressBar.setVisibility(View.GONE);
             String checkDate = "";
             if (!matRadio.isChecked()) {
                 checkDate = String.format(" AND (tbell.date between '%s' AND '%s') ", fromDate, toDate);
